Most puzzle-mode tests check only what ends up in the text field, never what is sent to Unity. The file's header promises that puzzle mode reports only accepted texts, but the tests for word length, lone letters, the letter count, stripped characters and the seventy-character cap would still pass if a refused text were reported, or an accepted one reported twice. The normal-mode test checks only the count and the first and last messages. Each of these tests should also pin down exactly which messages reach Unity, so that a reporting regression fails them.

The tests drive the hidden field through `showKeyboard` and `type`, then read the field and the list returned by `received()`. In `puzzleRulesRejectLongWordsLoneLettersAndTooManyLetters`, the messages are looked at only once, after the final deletion, and only through `last()`. The refused K, the refused closing space after C and the refused H are checked purely by the field text. `puzzleModeKeepsOnlyLettersAndSpacesUpToSeventy` never looks at `received()` at all.

So if the activity reported a refused text and then reported the text it restored, every one of these field assertions would still hold. The last message after the deletion would also still match. Stripping "B2!" to "B" could send "AB2!" to Unity, or send "AB" twice, and nothing would fail. The only tests that really hold puzzle mode to "never a rejected one" are the Å/Ñ test and the restore test, and those cover just the character filter, a single closing space and one refused eleventh letter. The header's claim that puzzle mode reports only accepted texts is stated, but the tests that exercise the rules do not check it. I treat that as the defect to fix.

The normal-mode test has the same blind spot on a smaller scale. It asserts a size of 8 plus the first and last entries. A duplicated middle message combined with a dropped one would keep the size and both ends unchanged.

I want one precise check after each step: how many texts Unity has received so far, and what the newest one is. The repeated pattern is `assertEquals(count, received().size())` followed by `assertEquals("Board.OnText: " + text, last())`, so I add a small private `assertReported(int count, String text)` next to `last()`. Counting from the start of the test, rather than taking deltas, keeps every assertion absolute. A stray message anywhere earlier then shows up at the next step. Where the entire sequence is short, as in the stripping test, I compare `received()` to a full list with `Arrays.asList`, as the Å test already does.

The counts follow from the typed input and from behaviour the file already pins down. `showKeyboard` sends nothing by itself. In the normal-mode test, starting at "AB" and typing eight accepted keys yields exactly eight messages. In the restore test, two empty sessions plus a refused K yield exactly two.

In the rules test, typing "ABCDEFGHIJK" into an empty puzzle gives ten accepted letters and a refused K, so `assertReported(10, "ABCDEFGHIJ")`. Typing " C " accepts the space and the C and refuses the closing space, giving `assertReported(12, "ABCDEFGHIJ C")`. Next comes "D ABCDEFGHIJ ABCDEFGHIJ ABCDEFGHIJ ABCDEFG". That string is 1 + 3 × 11 + 8 = 42 characters. None of them breaks a rule: the field reaches 54 characters, 49 letters, and no word longer than ten or lone letter closed by a space. So after it Unity holds 54 messages, the last being `full`. Today the refused H is checked only by the field. I add `assertReported(54, full)` after it, which fails if H, or a restore of `full`, were reported. The deletion then brings the count to 55, and its message is the same one the current assertion expects.

I also assert the field text after the deletion, full.substring(0, space) + "ABCDEFG". At the moment only the message is checked, so a field that showed one thing while Unity was told another would pass.

For the stripping test, typing "A1-" should send only "Board.OnText: A", since digits and punctuation are refused like Ñ. Appending the span "B2!" leaves "AB" and should send "Board.OnText: AB" exactly once, already stripped. So the whole list must equal those two messages. Then `showPuzzle(pairs)` sends nothing, C is accepted and D is refused by the seventy-character cap, which gives `assertReported(3, pairs + "C")`.

In the restore test, the final count of two already implies that the refused K sent nothing. But an early wrong message and a missing later one could cancel out, and the restore itself is the interesting moment. I check right after the K that the list is still just "Board.OnText: A" from the first session. That confirms that neither the refused K nor restoring "ABCDEFGHIJ" reached Unity.

For the normal-mode test I build the expected list in a loop. For i from 1 to 8 it holds "Board.OnText: AB" + "C1DEFGHIJK".substring(0, i), running from "Board.OnText: ABC" to "Board.OnText: ABC1DEFGHI". I compare `received()` to it. I keep the existing size, first and last assertions, so no check is loosened. The list needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

I considered a helper that takes only a delta, "one more message than before". I rejected it, because a delta is blind to an extra message at an earlier step that a later step happens to offset. I also considered asserting full lists everywhere. In the rules test that would mean spelling out 55 strings, which drowns the point. The count plus the newest text is enough there, because each step adds characters one at a time and the count is exact.

Comments that describe only the field outcome get a clause about what is or is not reported, so they stay true. The comment on the deletion already says what the message holds, and it gains only a clause that the message is sent exactly once. The production code does not change. These tests only become able to catch a class of reporting regressions that they currently let through.

@@ -24,7 +24,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,12 @@
 		return received().get(received().size() - 1);
 	}
 
+	private void assertReported(int count, String text) {
+		// Unity has received exactly count texts since the test began, and the newest is text.
+		assertEquals(count, received().size());
+		assertEquals("Board.OnText: " + text, last());
+	}
+
 	@Test
 	public void startsInsideTheApplicationAsUnitysCurrentActivity() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof WordGeniusApplication);
@@ -69,6 +77,14 @@
 		assertEquals(8, received().size());
 		assertEquals("Board.OnText: ABC", received().get(0));
 		assertEquals("Board.OnText: ABC1DEFGHI", last());
+		// Each of the eight accepted keys sends the whole text exactly once, in typing order, and
+		// the refused J and K send nothing.
+		List<String> expected = new ArrayList<>();
+		String typed = "C1DEFGHIJK";
+		for (int i = 1; i <= 8; i++) {
+			expected.add("Board.OnText: AB" + typed.substring(0, i));
+		}
+		assertEquals(expected, received());
 	}
 
 	@Test
@@ -88,28 +104,35 @@
 	public void puzzleRulesRejectLongWordsLoneLettersAndTooManyLetters() {
 		showPuzzle("");
 		type(activity, "ABCDEFGHIJK");
-		// The eleventh letter K is refused, because a word holds at most ten letters.
+		// The eleventh letter K is refused, because a word holds at most ten letters. The ten
+		// accepted letters are each reported once, and K is not reported.
 		assertEquals("ABCDEFGHIJ", field(activity).getText().toString());
+		assertReported(10, "ABCDEFGHIJ");
 
 		type(activity, " C ");
 		// The space before C passes, but the space that would close the single-letter word C is
-		// refused.
+		// refused, and only the two accepted texts are reported.
 		assertEquals("ABCDEFGHIJ C", field(activity).getText().toString());
+		assertReported(12, "ABCDEFGHIJ C");
 
 		type(activity, "D ABCDEFGHIJ ABCDEFGHIJ ABCDEFGHIJ ABCDEFG");
 		String full = field(activity).getText().toString();
+		// All 42 typed characters pass, so 54 texts have reached Unity, the newest being full.
+		assertReported(54, full);
 		// The letters now total 10 + 2 ("CD") + 10 + 10 + 10 + 7 = 49, so the next letter would be
-		// the fiftieth and is refused.
+		// the fiftieth and is refused, and nothing is reported for it.
 		assertEquals(49, full.replace(" ", "").length());
 		type(activity, "H");
 		assertEquals(full, field(activity).getText().toString());
+		assertReported(54, full);
 
 		// A deletion passes even where the shorter text fails the rules: here, a 17-letter word.
 		int space = full.lastIndexOf(' ');
 		field(activity).getText().delete(space, space + 1);
+		assertEquals(full.substring(0, space) + "ABCDEFG", field(activity).getText().toString());
 		// The message holds everything before the removed space followed by the final word, now
-		// joined to the word before it.
-		assertEquals("Board.OnText: " + full.substring(0, space) + "ABCDEFG", last());
+		// joined to the word before it, and it is sent exactly once.
+		assertReported(55, full.substring(0, space) + "ABCDEFG");
 	}
 
 	@Test
@@ -118,8 +141,10 @@
 		type(activity, "A1-");
 		field(activity).getText().append(new SpannableStringBuilder("B2!"));
 		// Digits and punctuation are stripped whether they are typed key by key or appended as one
-		// three-character span.
+		// three-character span. The refused keys send nothing, and the span is reported once,
+		// already stripped.
 		assertEquals("AB", field(activity).getText().toString());
+		assertEquals(Arrays.asList("Board.OnText: A", "Board.OnText: AB"), received());
 
 		StringBuilder pairs = new StringBuilder();
 		for (int i = 0; i < 23; i++) {
@@ -128,8 +153,9 @@
 		showPuzzle(pairs.toString());
 		type(activity, "CD");
 		// The 23 "AB " pairs make 69 characters. C brings the text to 70, and D would make 71, so
-		// only C is kept.
+		// only C is kept. Showing the keyboard reports nothing, C is reported and D is not.
 		assertEquals(pairs + "C", field(activity).getText().toString());
+		assertReported(3, pairs + "C");
 	}
 
 	@Test
@@ -139,8 +165,9 @@
 		showPuzzle("ABCDEFGHIJ");
 		type(activity, "K");
 		// The refused K leaves the field at this session's starting text, not at the earlier
-		// session's "A".
+		// session's "A". Neither the refused K nor the restored text reaches Unity.
 		assertEquals("ABCDEFGHIJ", field(activity).getText().toString());
+		assertEquals(Arrays.asList("Board.OnText: A"), received());
 
 		showPuzzle("");
 		type(activity, "A");
